After a failed set_data(EqData), get_error only ever answers "Unknown", so callers cannot tell the operator why it failed. It should give the server's error text, and make clear when the value was written and only the read-back failed, so nobody blindly repeats a command.

When the write in set_data(EqData) comes back with an error, the method prints the reply's text, sets data to null and reconnects. When the read-back fails, it sets data to null and returns true without printing anything. get_error can only read its text from data, so in both cases it falls through to "Unknown". The reason is lost at the moment a caller would ask for it. The two failures also mean different things: in the second the write has already been accepted, yet the return value is the same true. I know of a caller that reports a failed send and the address whenever this method returns true, and it has no way to be more exact.

The simplest idea would be to stop setting data to null, but the existing comment says that dropping the reply is what gives the next call a fresh holder, and callers of get_data may depend on the null. I prefer to keep that and save only the text, in a private string, just before the reply is dropped. The read-back case gets a fixed prefix saying that the value was written. That tells the two steps apart without changing the boolean result or adding another method for callers to learn.

Suppose the server rejects a write with the text "illegal value". Today get_error returns "Unknown"; with the change it returns "illegal value". If the write succeeds and the read-back answers "timeout", today it is again "Unknown", and it becomes "Written, but read-back failed: timeout".

The saved text cannot mask a newer reply, because get_error still looks at data first and uses the saved string only when data is null. "Unknown" stays as the last resort, for instance if a rejected write carries no text at all. A test should pin down both failure texts, that get_data is still null after each of them, and that a later successful call makes get_error follow the new reply again. That needs a server, or a stand-in for the call object, that can fail the write and the read separately.

@@ -51,8 +51,17 @@
 	public EqData get_data(){return data;}
 	
 	public String get_addr(){return ea.show_adr();}
+	// Text of the reply that a failed set_data(EqData) discarded, only used while data is null.
+	private String last_error=null;
+
+	/**
+	 * Text of the last reply. After a failed set_data(EqData) the reply itself is gone, so the
+	 * text kept from it is returned. A prefix marks the case where the value was written and
+	 * only the read-back failed.
+	 */
 	public String get_error(){
 		if(data!=null)return data.get_string();
+		if(last_error!=null)return last_error;
 	return "Unknown";
 	}
 
@@ -86,6 +95,8 @@
 		if(data.error()!=0){
 			System.out.println("Error:"+data.get_string());
 			System.out.println("Address: '"+ea.show_adr()+"'");
+				// Keep the text for get_error before the reply goes.
+				last_error=data.get_string();
 				// Dropping the reply lets the next call create a fresh holder.
 				data=null;
 				eq.reconnect(ea);
@@ -98,6 +109,8 @@
 		data.init();
 		eq.get(ea, dt, data);
 		if(data.error()!=0){
+			// The write was accepted, so a caller should not simply send the value again.
+			last_error="Written, but read-back failed: "+data.get_string();
 			data=null;
 			return true;}
 
